Two screens act on rows by a remembered position instead of by the data just emitted. Removing a favourite radio deletes the adapter row at the selected index even when that row is not the removed channel. The TV screen tunes by its stored channel position, which throws once the channel list shrinks below it. Both should follow the emitted data so the right row changes and tuning never runs out of range.

In `onChanged`, kind 12 receives the removed `Channel` and drops it from `favoriteRadios`. For the adapter it removes the row at `radioFragment.selectedIndex` and notifies that range, so it trusts that the selection still points at the removed channel. If the selection has moved since the removal was requested, the wrong row disappears from the list while the right channel leaves the favourites. Take adapter items [A, B, C] with `selectedIndex` 0 and an emission of B. Today A vanishes from the screen and B stays, although B is the one no longer a favourite. I want to find the row from the emitted channel with `indexOf`, which in that example gives 1, so B's row is removed and notified. `favoriteRadios.remove(removeChannel)` already matches the channel the same way, so `indexOf` follows the same equality rules. If the channel is not in the adapter list, which could probably happen if the adapter holds different instances, I fall back to `selectedIndex` exactly as today rather than removing nothing. The delayed task and the favourite flags on `currentRadio` stay as they are.

Kind 15 has the same weakness. When the emitted list is non-empty and an input is found, it reads `viewModel.channels.getValue()` and indexes it twice with `tvActivity.channelPosition`, once to tune and once to show info. Nothing checks that position against the list. If the list now holds three channels and `channelPosition` is 4, `get(4)` throws `IndexOutOfBoundsException` inside the observer. The TV screen observes `viewModel.channels` itself, so the emitted `tvChannels` is the same list the current code reads again. Using it directly removes the double lookup and ties tuning to what was actually delivered.

I could add a bounds check and skip tuning when the position is out of range. That would leave the screen on nothing after a refresh, though. Clamping is the better fix: a position past the end becomes the last index, and a negative one becomes 0. I write the clamped value back to `tvActivity.channelPosition` so later channel stepping starts from a valid row rather than from the stale one. With three channels and position 4, the new lines set the position to 2, tune the third channel and show its info. With position 1 nothing changes and channel two is tuned as before. The empty and null case is handled above and never reaches the clamp, so `size() - 1` cannot become -1 there.

The fetched entry is held in one local `Channel`, so tuning and the info panel always use the same object. I also rewrite the comments on both branches, because they currently describe the stale-index behaviour.

A test should pin down several cases. Removing B while A is selected drops B's row at index 1. A channel missing from the adapter still removes the `selectedIndex` row. A channel list shrinking below the stored position tunes the last channel and updates `channelPosition`, and an in-range position tunes exactly as it does today.

@@ -239,10 +239,15 @@
                 final RadioFragment radioFragment = (RadioFragment) target;
                 Channel removeChannel = (Channel) paramT;
                 radioFragment.viewModel.favoriteRadios.remove(removeChannel);
-                // The item at selectedIndex is removed before notifyItemRangeRemoved is called, so
-                // selectedIndex must still index the removed row.
-                radioFragment.adapter.items.remove(radioFragment.selectedIndex);
-                radioFragment.adapter.notifyItemRangeRemoved(radioFragment.selectedIndex, 1);
+                // The row is located from the removed channel itself, so a selection that moved
+                // since the removal was requested does not drop the wrong row; selectedIndex is
+                // used only when the channel is not found in the adapter.
+                int removedIndex = radioFragment.adapter.items.indexOf(removeChannel);
+                if (removedIndex < 0) {
+                    removedIndex = radioFragment.selectedIndex;
+                }
+                radioFragment.adapter.items.remove(removedIndex);
+                radioFragment.adapter.notifyItemRangeRemoved(removedIndex, 1);
                 // After 200 ms a DelayedFragmentTask of kind 6 runs against the same fragment,
                 // once this removal has been applied.
                 new Handler().postDelayed(new DelayedFragmentTask(radioFragment, 6), 200);
@@ -302,14 +307,20 @@
                                 tvActivity.tvInputInfo.createSetupIntent(), 5555);
                     }
                 } else if (tvActivity.findTvInput()) {
-                    // Tunes from viewModel.channels rather than the list passed in, so
-                    // channelPosition must be in range for that list.
+                    // The stored position is clamped to the emitted list, which may have shrunk
+                    // since it was chosen, and written back so later stepping starts in range.
+                    if (tvActivity.channelPosition >= tvChannels.size()) {
+                        tvActivity.channelPosition = tvChannels.size() - 1;
+                    }
+                    if (tvActivity.channelPosition < 0) {
+                        tvActivity.channelPosition = 0;
+                    }
+                    Channel tunedChannel = (Channel) tvChannels.get(tvActivity.channelPosition);
                     tvActivity.binding.tvView.tune(
                             tvActivity.tvInputInfo.getId(),
-                            tvActivity.viewModel.channels.getValue().get(tvActivity.channelPosition).getUri());
-                    // Shows info for the same entry that was just tuned, read again from
-                    // viewModel.channels.
-                    tvActivity.showChannelInfo(tvActivity.viewModel.channels.getValue().get(tvActivity.channelPosition));
+                            tunedChannel.getUri());
+                    // Shows info for the same entry that was just tuned.
+                    tvActivity.showChannelInfo(tunedChannel);
                 }
                 break;
             default:
